The notification settings screen forgets the user's choices when it is recreated, for example on rotation or after the system reclaims the process while the screen is in the background. Any switch toggled but not yet saved snaps back to the stored value. A later Save then quietly writes the old value. Unsaved switch positions should survive recreation until the user saves or goes back.

Today the screen builds its state entirely in onCreate. It takes the field defaults, overwrites them from MyApplication.objUserInfo when that is loaded, and calls setupViews to show the matching on or off image for each switch. The only other place the two booleans change is onClick, when the visible image of a pair is tapped. Nothing records those taps anywhere except the fields themselves. When the activity is destroyed and rebuilt, onCreate runs again and reads objUserInfo, which Save has not touched yet, so every unsaved tap is lost. Unless the manifest probably declares configChanges for this activity, a plain rotation is enough to trigger it.

An example shows the effect. Suppose objUserInfo reports app notifications on and email notifications off. The user taps r2_off_btn, so messageNotfEmail becomes true and emailOn shows, and then rotates the device. Under the present lines onCreate sets messageNotfEmail back to false, setupViews shows emailOff, and tapping Save sends false to the server, which is not what the user chose. Under the new lines the rebuilt activity reads true from the saved bundle, shows emailOn, and Save sends true. If nothing was toggled, the bundle just carries the values that were loaded, so the result is the same as today.

The platform already provides the right hook for this: onSaveInstanceState with the Bundle that onCreate receives. I considered writing each tap straight into objUserInfo so that a reload would pick it up. That would break the rule that changes are kept only on Save, and Back would then leave a half-applied edit in memory. Storing the values through App's notification settings on each tap has the same problem. The bundle keeps the unsaved values local to this screen instance, and it is dropped when the user finishes via Back or Save.

In onCreate, the restore runs after the objUserInfo block and before setupViews, so the saved values win and the images are drawn to match them. Each getBoolean call uses the value already loaded as its default, so a bundle without our keys changes nothing. That includes the first launch, where savedInstanceState is null and the block is skipped anyway. The keys live in two private constants so the write and the read cannot drift apart. No caller is affected: NewSettings starts the screen with a bare intent, and no extras or stored formats change. The class header comment says starting values come only from user info or the defaults, so it needs a clause about restored state.

A test should open the screen, tap r2_off_btn, recreate the activity, and assert that emailOn is visible and emailOff is gone. It should do the same for the app pair. A second case should check that a fresh launch with no saved state still reflects objUserInfo, so the restore never masks the loaded values.

@@ -2,7 +2,8 @@
  * Edits two message-notification switches, one in-app and one email. Each switch is a pair of
  * images of which exactly one is visible, and tapping the visible one shows its partner and flips
  * the matching boolean. Starting values come from the loaded user info, or from the field defaults
- * when none is loaded. Changes are kept only when Save is tapped. Back closes the screen without
+ * when none is loaded; when the screen is recreated, the unsaved positions are restored instead.
+ * Changes are kept only when Save is tapped. Back closes the screen without
  * writing anything.
  */
 package com.bravemex.flywheel;
@@ -23,6 +24,10 @@
 	private ImageView appOn = null, appOff = null, emailOn = null, emailOff = null;
 	private TextView save = null;
 	private TextView back = null;
+	
+	//Saved state keys
+	private static final String STATE_MESSAGE_NOTF_APP = "messageNotfApp";
+	private static final String STATE_MESSAGE_NOTF_EMAIL = "messageNotfEmail";
 	
 	//Data
 	private boolean messageNotfApp = true;
@@ -57,7 +62,26 @@
 			messageNotfEmail = MyApplication.objUserInfo.isMessageNotfEmail();
 		}
 			
+		// After a rotation or other recreation, keep the switches the user had
+		// toggled but not yet saved instead of resetting them to the stored values.
+		if(savedInstanceState!=null){
+			messageNotfApp = savedInstanceState.getBoolean(STATE_MESSAGE_NOTF_APP, messageNotfApp);
+			messageNotfEmail = savedInstanceState.getBoolean(STATE_MESSAGE_NOTF_EMAIL, messageNotfEmail);
+		}
+		
 		setupViews();
+	}
+	
+	
+	/**
+	 * Keeps unsaved switch positions across recreation; nothing is written to the user info,
+	 * the server or local storage until Save is tapped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_NOTF_APP, messageNotfApp);
+		outState.putBoolean(STATE_MESSAGE_NOTF_EMAIL, messageNotfEmail);
 	}
 
 
